The pull-to-refresh list has no idea that a refresh or load-more is still running once its callback has fired. Touching the list again while the header or footer is held at its threshold height makes things go wrong. The header label falls back to the "pull" state. A plain tap at the top fires the refresh callback a second time. A small drag collapses the header, or the held footer, while the work is still going. A refresh and a load-more can also run at the same time.

Until RefreshFinish or LoadMoreFinish is called, the running view should stay put and no further callbacks should fire. Apps also need a StartRefresh call that shows the same in-progress header from code, for example on first load.

Today the release branch of onTouchEvent is the only place that decides whether to fire ERefresh or ELoadMore, and it decides purely from the current height. For the header, a release with the first visible position at 0 and `height >= mHeaderHeight` starts the Scroller towards mHeaderHeight, sets status 2 and calls ERefresh. For the footer, a release at `mTotalItemCount - 1` with `getHeight() > mFooterHeight` does the same towards mFooterHeight and calls ELoadMore. Nothing records that a callback is now outstanding. The held view is simply left at its threshold height until the caller invokes RefreshFinish or LoadMoreFinish.

That held height is exactly what the release test looks for, so the next gesture re-triggers. Take the file's own example threshold of 144. A pull to 180 and release animates the header to 144 and fires ERefresh. If the user then taps the list without moving, the default branch reads height 144, which satisfies `height >= mHeaderHeight`. It restarts the scroll from 144 to 144, sets status 2 again and fires ERefresh a second time.

A small drag is worse. The move branch sees height 144, which is not greater than 144. Because S_Status is still S_AboveHeader from the pull, it sets status 0 and moves to S_AboveList. A deltaY of -10 then takes the height to 134. On release 134 is under the threshold but above 0, so the header scrolls back to 0 while the refresh is still running, and the "refreshing" label is gone.

The footer has the matching problem. With a threshold of 102, the held footer sits at 102. A later release at the last row reads `getHeight()` as 102, which is not strictly greater, so it takes the else branch and animates 102 to 0 during the load. Separately, scrolling up so the last visible row is `mTotalItemCount - 2` runs `mFooterView.setVisibleHeight(1)`, which shrinks a held footer to one pixel. Finally, nothing stops a pull at the top from firing ERefresh while ELoadMore is outstanding, or the reverse. A refresh probably replaces the data the load-more is about to append to.

The cause is a missing pair of states, so I add two booleans, mRefreshing and mLoadingMore. I considered folding them into S_Status as two more S_ values. However, S_Status is shared by header and footer and is reset to S_Middle by both enable setters and both finish methods. It is also stepped by touch moves. A running refresh would then be silently forgotten when, say, SetLoadMoreEnable(false) resets S_Status. Separate flags whose only writers are the start and finish paths and the matching enable setter are easier to reason about.

The entry points go into two private helpers, beginRefresh and beginLoadMore, which take over the bodies of the two "past the threshold" release branches. beginRefresh sets mRefreshing before anything else. It then sets mScrollBack true, starts the scroll from height to mHeaderHeight over 400 ms, calls setSelection(0), sets status 2 and calls ERefresh, keeping today's order. beginLoadMore does the same for the footer with mScrollBack false and setSelection(mTotalItemCount - 1). Setting the flag before the callback matters: an app that answers from cache may call RefreshFinish synchronously inside ERefresh, and that call must clear a flag that is already set. Status 2 is also set before the callback, so a synchronous finish's SetStatus(0) still wins as it does now.

While either flag is set, touch handling leaves the held view alone. The header move branch now requires `mEnableRefresh && !mRefreshing && !mLoadingMore`. So during a refresh the header is neither resized nor relabelled, and setSelection(0) is not forced, which means the list scrolls normally underneath. I chose not to keep resizing with a floor at mHeaderHeight. The forced setSelection(0) on every move would then pin the list to the top for the whole refresh.

The footer branch at `mTotalItemCount - 1` gets the same guard, so no pull-up can start a load during a refresh. The `mTotalItemCount - 2` branch is guarded only by mLoadingMore. During a refresh it is harmless to keep the footer at height 1, and the comment there says the last-row branch relies on that non-zero height once the refresh ends.

On release, the header branch only calls beginRefresh when neither flag is set. It collapses only when not refreshing. During a load-more a visible header can still be collapsed, and I update the comment on that path to say so. The footer release is wrapped so that nothing happens while either flag is set. That protects the held footer, and it keeps a footer collapse from taking over the shared Scroller while the header is animating towards its held height.

RefreshFinish and LoadMoreFinish keep their current behaviour and additionally clear their flag. RefreshFinish still animates from the visible height to 0. LoadMoreFinish still hides at once and aborts only when the header shows nothing. Disabling refresh with SetRefreshEnable(false) already hides the header and resets S_Status, so it now clears mRefreshing too. SetLoadMoreEnable(false) clears mLoadingMore the same way. Otherwise a disabled list could stay locked waiting for a finish call the app no longer makes.

The public StartRefresh is the programmatic entry. It returns early when refresh is disabled or either flag is set. Otherwise it reads the header's visible height. If that is negative, it calls Show, as the move branch does for the first pull, and starts from the shown height floored at 0. Then it goes through beginRefresh, so ERefresh fires just as after a pull. From a hidden header this is probably a scroll from 0 to 144, and computeScroll applies it to the header because mScrollBack is true. IsRefreshing and IsLoadingMore expose the flags so callers can avoid issuing their own overlapping requests. The class comment and the method comments for SetRefreshEnable and the finish methods are updated to describe the running state.

Replaying the examples under the new lines: after the pull to 180, mRefreshing is true and the header settles at 144. A tap, or a drag of -10, leaves it at 144 with status 2, and ERefresh has fired exactly once. After RefreshFinish the header animates to 0, S_Status is S_Middle, the flag is clear, and the next pull past 144 fires again. For the footer, the held 102 survives later releases and scrolling to the second-to-last row until LoadMoreFinish hides it.

Tests should pin these points. A second release at the held height does not fire ERefresh or ELoadMore, and does not change the held height. A pull during a running load fires no ERefresh, and the reverse. RefreshFinish called from inside ERefresh leaves IsRefreshing false. StartRefresh is ignored while loading and while disabled. Disabling refresh or load-more mid-run clears the corresponding flag.

@@ -5,7 +5,8 @@
  * NoticeCallBack method and holds the view at its threshold height, or collapses it. A Scroller
  * animates those heights, applied in computeScroll with mScrollBack choosing header or footer.
  * After loading, the caller must call RefreshFinish or LoadMoreFinish to collapse the view and
- * reset the state.
+ * reset the state. Until then the refresh or load-more counts as running: pulls neither resize
+ * the held view nor fire a second callback, and StartRefresh begins a refresh from code.
  */
 package com.beldemex.general.terminal.custom;
 
@@ -64,6 +65,19 @@
     private boolean mEnableLoadMore = false;
 
     private boolean isDown=false;
+
+    /**
+     * Set once ERefresh has been fired, by a pull or by StartRefresh, and cleared by RefreshFinish
+     * or by disabling refresh. While set, the header stays at mHeaderHeight with status 2 and
+     * touches neither resize it nor fire ERefresh or ELoadMore.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set once ELoadMore has been fired and cleared by LoadMoreFinish or by disabling load-more.
+     * While set, the footer stays at mFooterHeight with status 2 and touches neither resize nor
+     * collapse it, nor fire ELoadMore or ERefresh.
+     */
+    private boolean mLoadingMore = false;
 
 
     public SList(Context context) {
@@ -110,7 +124,8 @@
     }
 
     /**
-     * Enabling only sets the flag; disabling also hides the header and drops any pull state.
+     * Enabling only sets the flag; disabling also hides the header and drops any pull state or
+     * running refresh.
      */
     public void SetRefreshEnable(boolean enable){
         if(mEnableRefresh == enable) return;
@@ -118,14 +133,34 @@
         if(mHeaderView!=null)
             if(!mEnableRefresh){
                 mHeaderView.Hide();
+                mRefreshing = false;
                 S_Status = S_Middle;
             }
     }
 
     /**
+     * Starts a refresh from code, for example on first load: the header opens to mHeaderHeight
+     * with status 2 and ERefresh fires just as after a pull past the threshold. Does nothing while
+     * refresh is disabled or a refresh or load-more is already running.
+     */
+    public void StartRefresh(){
+        if(!mEnableRefresh || mRefreshing || mLoadingMore) return;
+        int height = mHeaderView.getVisibleHeight();
+        if(height<0){
+            mHeaderView.Show();
+            height = Math.max(mHeaderView.getVisibleHeight(), 0);
+        }
+        beginRefresh(height);
+    }
+
+    public boolean IsRefreshing(){
+        return mRefreshing;
+    }
+
+    /**
      * Animates the header from its visible height to 0 over 400 ms, and computeScroll applies each
      * step to the header because mScrollBack is true. The status resets still run when nothing was
-     * visible.
+     * visible, and the refresh state ends, so the next pull can fire ERefresh or ELoadMore again.
      */
     public void RefreshFinish(){
         int height = mHeaderView.getVisibleHeight();
@@ -135,6 +170,7 @@
             mScroller.startScroll(0, height, 0, -height, 400);
         }
         mHeaderView.SetStatus(0);
+        mRefreshing = false;
         S_Status = S_Middle;
     }
 
@@ -144,13 +180,19 @@
         if(mFooterView!=null)
             if (!mEnableLoadMore) {
                 mFooterView.Hide();
+                mLoadingMore = false;
                 S_Status = S_Middle;
             }
     }
 
+    public boolean IsLoadingMore(){
+        return mLoadingMore;
+    }
+
     /**
      * Collapses the footer at once instead of animating it. A running animation is aborted only
-     * while the header shows nothing, so a header scroll-back in progress keeps going.
+     * while the header shows nothing, so a header scroll-back in progress keeps going. It also ends
+     * the load-more state, so the next pull can fire ERefresh or ELoadMore again.
      */
     public void LoadMoreFinish(){
         int height = mHeaderView.getVisibleHeight();
@@ -159,6 +201,7 @@
         }
         mFooterView.Hide();
         mFooterView.SetStatus(0);
+        mLoadingMore = false;
         S_Status = S_Middle;
         requestLayout();
     }
@@ -193,7 +236,9 @@
                 if (firstPosition == 0) {
                     // The S_ changes below run before resizing, so they follow the height left by
                     // the previous move.
-                    if (mEnableRefresh) {
+                    // While a refresh or load-more runs, the header is left as it is and the list
+                    // scrolls normally.
+                    if (mEnableRefresh && !mRefreshing && !mLoadingMore) {
                         int height = mHeaderView.getVisibleHeight();
                         if (height>=0) {
                             // Crossing the threshold shows status 1 and enters S_AboveHeader;
@@ -256,7 +301,8 @@
                     }
                 }
                 else if (this.getLastVisiblePosition() == mTotalItemCount - 2) {
-                    if (mEnableLoadMore) {
+                    // A running load-more keeps its footer at mFooterHeight instead of shrinking it.
+                    if (mEnableLoadMore && !mLoadingMore) {
                         if (S_Status == S_BelowList) {
                             S_Status = S_Middle;
                         }
@@ -267,7 +313,8 @@
                 }
                 // to this works, don't make footer item height 0.
                 else if (this.getLastVisiblePosition() == mTotalItemCount - 1) {
-                    if (mEnableLoadMore) {
+                    // Neither grows the footer nor steps S_Status while a refresh or load-more runs.
+                    if (mEnableLoadMore && !mLoadingMore && !mRefreshing) {
                         int height = mFooterView.getVisibleHeight();
                         if(height>=0){
                             // Unlike the header, going past the threshold sets status 1 on every
@@ -315,19 +362,15 @@
                 if (this.getFirstVisiblePosition() == 0) {
                     int height = mHeaderView.getVisibleHeight();
                     //释放完全显示当前框,就开始真正刷新了
-                    if (height >= mHeaderHeight) {
-                        mScrollBack = true;
-                        // Animates back to exactly mHeaderHeight and keeps the header shown during
-                        // the refresh: height 180 with threshold 144 scrolls by -36 over 400 ms.
-                        mScroller.startScroll(0, height, 0, mHeaderHeight - height, 400);
-                        this.setSelection(0);// scroll to top each time
-                        mHeaderView.SetStatus(2);
-                        // refresh data
-                        if(noticCallBack!=null) noticCallBack.ERefresh();
+                    // Only a pull made while nothing runs can start a refresh.
+                    if (!mRefreshing && !mLoadingMore && height >= mHeaderHeight) {
+                        beginRefresh(height);
                     }
                     //未释放显示高度,恢复
-                    else if(height>0){
-                        // Short of the threshold the header collapses to 0 and no callback fires.
+                    // A running refresh keeps its header at mHeaderHeight, so it is not collapsed.
+                    else if(!mRefreshing && height>0){
+                        // Short of the threshold, or while a load-more runs, the header collapses
+                        // to 0 and no callback fires.
                         mScrollBack = true;
                         mScroller.startScroll(0, height, 0, -height, 400);
                     }
@@ -337,21 +380,18 @@
                     // Uses the laid-out height here, not getVisibleHeight as the header branch
                     // does.
                     int height = mFooterView.getHeight();
-                    //释放完全显示当前框,就开始真正刷新了
-                    if (height > mFooterHeight) {
-                        mFooterView.SetStatus(2);
-                        // false routes computeScroll's animation to the footer, which settles at
-                        // mFooterHeight until LoadMoreFinish hides it.
-                        mScrollBack = false;
-                        mScroller.startScroll(0, height, 0, mFooterHeight - height, 400);
-                        this.setSelection(mTotalItemCount - 1); // scroll to bottom
-                        // load more data
-                        if(noticCallBack!=null) noticCallBack.ELoadMore();
-                    }
-                    //未释放显示高度,恢复
-                    else{
-                        mScrollBack = false;
-                        mScroller.startScroll(0, height, 0, -height, 400);
+                    // While a refresh or load-more runs the footer is left as it is: a held footer
+                    // stays at mFooterHeight and no second ELoadMore fires.
+                    if (!mRefreshing && !mLoadingMore) {
+                        //释放完全显示当前框,就开始真正刷新了
+                        if (height > mFooterHeight) {
+                            beginLoadMore(height);
+                        }
+                        //未释放显示高度,恢复
+                        else{
+                            mScrollBack = false;
+                            mScroller.startScroll(0, height, 0, -height, 400);
+                        }
                     }
                 }
                 break;
@@ -359,6 +399,40 @@
         // Always passes the event on, so normal list scrolling and clicks continue alongside the
         // pull handling.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Enters the refresh state, then animates the header from height to mHeaderHeight over 400 ms,
+     * keeps the list at its top, shows status 2 and fires ERefresh. The state is set before the
+     * callback so that a RefreshFinish made inside it ends the refresh at once.
+     */
+    private void beginRefresh(int height){
+        mRefreshing = true;
+        mScrollBack = true;
+        // Animates back to exactly mHeaderHeight and keeps the header shown during the refresh:
+        // height 180 with threshold 144 scrolls by -36 over 400 ms.
+        mScroller.startScroll(0, height, 0, mHeaderHeight - height, 400);
+        this.setSelection(0);// scroll to top each time
+        mHeaderView.SetStatus(2);
+        // refresh data
+        if(noticCallBack!=null) noticCallBack.ERefresh();
+    }
+
+    /**
+     * Enters the load-more state, then shows status 2, animates the footer from height to
+     * mFooterHeight over 400 ms, keeps the list at its bottom and fires ELoadMore. The state is set
+     * before the callback so that a LoadMoreFinish made inside it ends the load at once.
+     */
+    private void beginLoadMore(int height){
+        mLoadingMore = true;
+        mFooterView.SetStatus(2);
+        // false routes computeScroll's animation to the footer, which settles at
+        // mFooterHeight until LoadMoreFinish hides it.
+        mScrollBack = false;
+        mScroller.startScroll(0, height, 0, mFooterHeight - height, 400);
+        this.setSelection(mTotalItemCount - 1); // scroll to bottom
+        // load more data
+        if(noticCallBack!=null) noticCallBack.ELoadMore();
     }
 
     @Override
